The composite key of an employee fingerprint record does not always survive a trip through its own text form. When the organization id or the sequence is null, the key's string form shows "null" in that position, but parsing that text back fails with an exception. Only the employee id reads "null" back as null. So a partially filled key that is written out cannot be read back in. Parsing should accept "null" in every position and restore a null field. Any text the key produces should then yield an equal key. Malformed numbers and missing parts should still be rejected as they are today.

The key has three parts: the inherited `_organizationId`, `_employeeId` and `_sequence`. `toString` writes them joined by "::" and appends each field to a `StringBuilder` directly. When a field is null, the builder writes the four letters "null". `setValue` is meant to do the reverse. It splits on "::", then takes the tokens in order, and the `FIELDS` array records that order.

The reverse is only partial. The organization id goes straight into `Long.valueOf` and the sequence into `Integer.valueOf`. Only the employee id has a special case that maps the literal "null" back to null. The comment in `toString` admits this: "null" fails to parse for the organization id or the sequence. So `toString` can produce text that `setValue` rejects, and a key with a null numeric part cannot round-trip.

Two examples show it. A key with organization null, employee "E1" and sequence 2 prints as "null::E1::2". Today `setValue("null::E1::2")` calls `Long.valueOf("null")`, which throws `NumberFormatException`. The catch block turns that into a `DtxException` carrying the full input text. A key with organization 5, employee "E1" and sequence null prints as "5::E1::null". Parsing that fails the same way at `Integer.valueOf("null")`. After the change, the first text gives organization null, employee "E1" and sequence 2. The second gives 5, "E1" and null. In both cases a fresh key built from the text equals the one that wrote it, because `equals` compares all three fields with `Objects.equals`, which treats two nulls as equal.

The fix belongs in `setValue`, not in `toString`. The printed form is what a server or saved data may already hold, so it must not change. "null" is also already the accepted spelling for a null employee id. Widening what the parser accepts leaves every text that parses today with the same result. The only texts that change are ones that used to throw.

I considered writing nulls differently in `toString`, for example as an empty token. That would change the stored format. It would also fall foul of `split` without a limit: trailing empty tokens are dropped, so an empty sequence would vanish and the third token read would fail. Keeping "null" as the marker avoids both problems.

To make the rule the same in every position, I want one definition of what counts as the null marker. A private constant holds the text "null". A small predicate compares a token against it. Three private static readers then take one token each and return null for the marker. Otherwise the organization reader returns `Long.valueOf(token)`, the sequence reader `Integer.valueOf(token)`, and the employee reader the token itself. The employee reader replaces the existing inline `if`/`else` with the same behaviour, so all three positions read the same way.

I will leave `toString`'s appends alone. `StringBuilder.append` on a null reference already writes exactly "null", which is the marker. Its comment must be corrected, though. It currently says the numeric fields fail to parse, and after the change that is false. The class header also says `setValue` parses "that same text back"; I will add that "null" in any position is read as a null field.

Everything else in `setValue` stays as it is. The empty-or-null argument check still throws its own `DtxException` before any splitting happens. `split("::")` is unchanged, so extra tokens after the third are still ignored, and a trailing "::" still leaves only two tokens, so reading the sequence still fails. A missing token still raises an index exception inside the `try`. Any exception is still wrapped with the message "An exception occured while parsing object id string: " followed by the input. The comment about trailing empty tokens and the catch comment stay true.

Only the exact lower-case "null" is treated as the marker. "NULL", " null" or an empty token in a numeric position still go to `Long.valueOf` or `Integer.valueOf` and fail as before. That keeps the change narrow and in line with what `toString` writes. A real organization id or sequence can never be the text "null", so there is no ambiguity in those positions.

The employee position keeps its existing ambiguity. An employee whose id is literally the string "null" comes back as null. That is already the behaviour and the comment already says so. Fixing it would need an escape scheme, which would change the format, so I leave it and keep the comment.

I assume `_organizationId` is a reference type, probably `Long`. The `toString` comment speaks of a null organization id. `equals` and `hashCode` treat it through `Objects`, and `Long.valueOf` is assigned to it. If it were a primitive, assigning null would throw inside the `try`, which would be wrapped the same way. That still has to be checked against the base class, but everything visible here points to `Long`.

`hashCode` sums `Objects.hashCode` of each field and gives 0 for a null. A key restored with nulls therefore hashes the same as the original, so such keys behave correctly in hash maps. `validate` and `getFieldNames` are unaffected.

Callers notice one thing: texts with "null" as the organization or the sequence now parse instead of throwing `DtxException`. All other inputs give the same fields or the same exception as today. Nothing public is renamed or added. The new constant and helpers are private, so subclasses and other classes see no new surface.

Tests should pin the round trip for each field being null on its own and for "null::null::null". In each case, `setValue(original.toString())` on a fresh key should give a key equal to the original with the same hash. "5::null::2" should still give a null employee id. "x::E1::2", "5::E1::y" and "5::E1::" should still throw `DtxException` with the input in the message. "NULL::E1::2" should still throw. An empty string should still be rejected by the first check.

@@ -1,8 +1,9 @@
 /*
  * Serves as the composite key of an employee fingerprint record, made of the inherited
  * organization id, an employee id and a sequence number. toString writes the key as
- * "org::employee::sequence", and setValue parses that same text back into the fields. equals and
- * hashCode compare all three fields.
+ * "org::employee::sequence", and setValue parses that same text back into the fields, reading the
+ * text "null" in any position as a null field, so every key that toString writes parses back to an
+ * equal key. equals and hashCode compare all three fields.
  */
 package v19.dtv.xst.dao.hrs;
 
@@ -22,6 +23,9 @@
     private static final long serialVersionUID = -2130044618L;
     // The order here matches the token order that toString writes and setValue reads.
     public static final String[] FIELDS = { "organizationId", "employeeId", "sequence" };
+    // The text that toString writes for a null field, and that setValue reads back as null in any
+    // position.
+    private static final String NULL_TOKEN = "null";
     private String _employeeId;
     private Integer _sequence;
 
@@ -70,8 +74,8 @@
         // Twelve characters per field is only a starting capacity; the builder grows if a key is
         // longer.
         StringBuilder buff = new StringBuilder(FIELDS.length * 12);
-        // A null field prints as "null". setValue turns that back into null for the employee id
-        // only; for the organization id or sequence, "null" fails to parse.
+        // A null field prints as "null". setValue turns that back into null for every field, so
+        // the text written here always parses back to an equal key.
         buff.append(_organizationId);
         buff.append("::");
         buff.append(_employeeId);
@@ -145,19 +149,14 @@
                 final String tokens[] = argObjectIdValue.split("::");
                 int tokenIndex = -1;
                 String currentField = tokens[++tokenIndex];
-                _organizationId = Long.valueOf(currentField);
+                // The text "null" in any position comes back as a null field, matching what
+                // toString writes for a null field.
+                _organizationId = parseLongToken(currentField);
                 currentField = tokens[++tokenIndex];
                 // An employee id that is literally the text "null" also comes back as null.
-                if("null".equals(currentField))
-                {
-                    _employeeId = null;
-                }
-                else
-                {
-                    _employeeId = currentField;
-                }
+                _employeeId = parseStringToken(currentField);
                 currentField = tokens[++tokenIndex];
-                _sequence = Integer.valueOf(currentField);
+                _sequence = parseIntegerToken(currentField);
             }
             catch (Exception ee)
             {
@@ -169,6 +168,70 @@
     }
 
     /**
+     * Tells whether a token of the object id text stands for a null field.
+     * 
+     * @param argToken
+     *            the token to check
+     * @return true if the token is the text that toString writes for a null field
+     */
+    private static boolean isNullToken(String argToken)
+    {
+        return NULL_TOKEN.equals(argToken);
+    }
+
+    /**
+     * Reads one token of the object id text as a Long field.
+     * 
+     * @param argToken
+     *            the token to read
+     * @return null if the token stands for a null field, otherwise the parsed value
+     * @throws NumberFormatException
+     *             if the token is neither the null text nor a valid long
+     */
+    private static Long parseLongToken(String argToken)
+    {
+        if (isNullToken(argToken))
+        {
+            return null;
+        }
+        return Long.valueOf(argToken);
+    }
+
+    /**
+     * Reads one token of the object id text as an Integer field.
+     * 
+     * @param argToken
+     *            the token to read
+     * @return null if the token stands for a null field, otherwise the parsed value
+     * @throws NumberFormatException
+     *             if the token is neither the null text nor a valid integer
+     */
+    private static Integer parseIntegerToken(String argToken)
+    {
+        if (isNullToken(argToken))
+        {
+            return null;
+        }
+        return Integer.valueOf(argToken);
+    }
+
+    /**
+     * Reads one token of the object id text as a String field.
+     * 
+     * @param argToken
+     *            the token to read
+     * @return null if the token stands for a null field, otherwise the token itself
+     */
+    private static String parseStringToken(String argToken)
+    {
+        if (isNullToken(argToken))
+        {
+            return null;
+        }
+        return argToken;
+    }
+
+    /**
      * Returns the dtxtype name.
      * 
      * @return "EmployeeFingerprint"
